Screens that show a shop have to choose a title themselves. One uses the name as is, and another falls back to the type label when the name is blank. A shop with a blank name and a blank label ends up with an empty title. The shop should offer one title that never comes out empty when it has a type, so every screen labels it the same way.

The record stores `name`, `typeLabel` and `type` as separate strings. The mask constructor sets `name` and `typeLabel` to "" whenever their bits are clear, so an empty string is the normal state for a shop the server sends without them. Only `id` and `type` are guaranteed to have been decoded. The card code picks `typeLabel` when `name` is blank. The account screen takes `shop.name` directly. Neither one falls back to `type`, so a shop sent with only id and type shows an empty title.

I want the shop itself to answer the question of what to call it. The fallback order follows the data. First comes the user-given `name` if it holds more than whitespace, then the human-readable `typeLabel`, and last the raw `type` code. The constructor guarantees `type` is present. I return the trimmed name or label so stray spaces from input do not leak into titles. I return `type` untouched because it is a code, not display text.

I considered adding a derived field to the record, but that would change the serial descriptor, `equals` and `hashCode`, and it could alter what gets written back. A plain method leaves the nine-element format and the mask logic exactly as they are. Kotlin callers can use it as `shop.displayName()` without further changes. I use `StringsKt.isBlank` from the Kotlin standard library rather than `String.isBlank`. The Kotlin version is already how callers test these strings, and it does not depend on a newer Java runtime. It needs an import of `kotlin.text.StringsKt` next to `Intrinsics`. Nothing else in the class changes, and the existing fields stay public for callers that want the raw values.

Here are two examples. Take a shop with name " Main store ", typeLabel "Marketplace" and type "ym". Today the account screen shows " Main store " with its spaces, and `displayName()` gives "Main store". Now take a shop decoded from only id and type "ym", so mask 3 leaves `name` and `typeLabel` as "". Today both screens produce an empty title, while the new method gives "ym". A name of only spaces with typeLabel "Marketplace" yields "Marketplace", the same choice the card code makes today after `isBlank`.

Tests should cover each of the three branches. They should check that a whitespace-only name counts as blank and that the returned name or label is trimmed. They should also check the all-empty case, built through the mask constructor with mask 3, where the result is exactly `type`. Moving the screens over to the new method is a separate step. This change only makes the title available.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -108,6 +109,22 @@
         } else {
             this.individual = individual;
         }
+    }
+
+    /**
+     * Title to show for this shop. Uses the name when it holds more than whitespace, otherwise the
+     * type label, otherwise the raw type code. The name and label are returned trimmed. Because
+     * type is required on decoding, a decoded shop only gets an empty title when type itself is
+     * empty.
+     */
+    public final String displayName() {
+        if (!StringsKt.isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!StringsKt.isBlank(this.typeLabel)) {
+            return this.typeLabel.trim();
+        }
+        return this.type;
     }
 
     @Override
